The payment-password change screen gives no diagnostic trail. If the login record has no country or phone, the verification hint quietly shows an empty number. When the server rejects the change, only a toast appears. Nothing reaches the device log to explain either case. Both should be recorded, without ever writing the code or the new password to the log.

Today `initData` copies `Data_login.getLoginBaseInfo().country` and `.phone` into `tv_country` and `et_phone` before it calls `super.initData()`. The same values are then joined into the span text "+" + country + " " + phone. If either field is missing, the screen still looks normal, but the green number is blank or reads "null", and the user cannot tell which phone the code went to. In `wancheng`, `onSuccess` shows `data.getMsg()` as a toast and finishes the activity only when `isDataOk()` is true. A rejected change leaves nothing but a toast that is gone in a few seconds. Neither path writes anything to the log.

I want the logging to cover only what is specific to this screen. The first case is the login data this screen depends on. At startup I check country and phone separately and log a warning that names the missing field. I do not log the phone number itself, because a missing or present flag is all that diagnosis needs and the number is personal data. The second case is the outcome of the modpaymentpwd request. A debug line marks when the request is sent. After the response, one line records success, or a warning records the server's message on rejection. The captcha and the password never go into a log line. I also avoid `password.length()`, because what `checkNullAndToast` returns on empty input is probably null, and I do not want logging to add a way to crash. The toast, the `getActivity().finish()` call and the order between them stay as they are.

For the blank check I use a small static helper that takes an `Object`. The field types on the login info are probably plain strings, but the country may be numeric, and an `Object` parameter compiles either way through autoboxing. The helper treats null, and a value whose string form is empty after trimming, as blank. A country of 0 therefore counts as present, which is the honest reading. Logging goes through `android.util.Log` with a class tag, which needs a new import. The subclass that sets a payment password calls `super.initData()`, so it probably inherits the startup warnings under this tag. It overrides `wancheng`, so its request logging stays its own.

Some examples. With country "86" and phone "13800000000", startup logs nothing, exactly as now. With phone null, the hint text still reads "+86 null", but a warning now says the phone is missing. On submit, a debug line notes that the request is going out. If the server answers with `isDataOk()` false and a message such as an invalid code, the same message is toasted as before and also logged as a warning. A successful answer logs an info line before the toast and finish.

A test should pin down the helper: null, "" and "  " are blank, and "86" and 0 are not. It should also confirm that no log line ever contains the values read from `et_mima` or `et_yanzhengma`.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.velvonex.hellovideo.R;
@@ -20,6 +21,13 @@
 import utils.kkutils.ui.textview.SpanTextTool;
 
 public class MiMaZhiFuXiuGaiFragment extends MiMaDengLuZhaoHuiFragment {
+    private static final String TAG = "MiMaZhiFuXiuGai";
+
+    // Treats null and whitespace-only values as missing; numeric values such as 0 count as present.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.mima_wangji;
@@ -31,6 +39,13 @@
         // when the base setup hands them to ZhuCeFragment.
         UiTool.setTextView(tv_country, Data_login.getLoginBaseInfo().country);
         UiTool.setTextView(et_phone, Data_login.getLoginBaseInfo().phone);
+        // Only whether a field is missing is logged, never the phone number itself.
+        if (isBlank(Data_login.getLoginBaseInfo().country)) {
+            Log.w(TAG, "initData: login info has no country, the code hint shows an empty prefix");
+        }
+        if (isBlank(Data_login.getLoginBaseInfo().phone)) {
+            Log.w(TAG, "initData: login info has no phone, the code hint shows no number");
+        }
         super.initData();
         vg_mima_phone.setVisibility(View.GONE);
         new SpanTextTool("").addString("输入当前手机 ", R.color.white).
@@ -69,10 +84,17 @@
         String captcha = UiTool.checkNullAndToast(et_yanzhengma);
         String password = UiTool.checkNullAndToast(et_mima);
         showWaitingDialog("");
+        // The code and the password are never written to the log.
+        Log.d(TAG, "wancheng: sending modpaymentpwd for the logged-in account");
         Data_modpaymentpwd.load(password, captcha, new HttpUiCallBack<Data_modpaymentpwd>() {
             @Override
             public void onSuccess(Data_modpaymentpwd data) {
                 hideWaitingDialog();
+                if (data.isDataOk()) {
+                    Log.i(TAG, "modpaymentpwd succeeded");
+                } else {
+                    Log.w(TAG, "modpaymentpwd rejected: " + data.getMsg());
+                }
                 CommonTool.showToast(data.getMsg());
                 if (data.isDataOk()) {
                     getActivity().finish();
